The banknote list of a sale point always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each banknote is stretched across half the screen and only a few fit at once. The grid should use the extra width by showing more columns, while narrow windows keep the two they have today. Users with enlarged system text should get fewer, wider columns, though never less than two. The count should also follow a resize or rotation that happens while the list is open. The padding around the list stays as it is.

The list is set up in `onViewCreated`, where the recycler view gets `GridLayoutManager(requireContext(), 2)` and a padding of 8 dp on each side. The literal 2 is the whole layout policy: nothing looks at the window, so a 360 dp phone and an 800 dp tablet get the same number of columns. The cause is therefore simple, and the fix is to derive the span count from the space the grid really has.

On a 360 dp window the 8 dp padding on the left and right leaves 344 dp, so each of the two columns is 172 dp wide. That is the size the row is shown at today on a common phone, and it gives me a reference for how much room a banknote needs. On an 800 dp window the same code leaves 784 dp and makes each column 392 dp wide, more than twice that reference. The extra width only stretches the cells and does not show more banknotes.

I will take 180 dp as the minimum column width once the grid goes beyond two columns, slightly above the phone value, and divide the available width by it. For 360 dp, 344 divided by 180 truncates to 1, and the lower bound lifts it to 2, so that phone sees no change. For 800 dp, 784 divided by 180 gives 4, and each column is 196 dp wide. A phone in landscape at 640 dp has 624 dp available and gets 3 columns of 208 dp. The lower bound of two matters, because without it a 360 dp portrait phone would drop to a single column.

Text size belongs in the same calculation. A column that is wide enough at the normal font scale may be too tight when the user has enlarged the system text, so I multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 234 dp, and the 800 dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to shrink the banknotes under the chosen minimum.

For the width I will use `screenWidthDp` from the `Configuration`. The alternative is to measure the recycler view and set the span count from a layout listener. That would be exact even if the list filled only part of the window, but the width is not known in `onViewCreated`, so the first layout would need a provisional count that is corrected a moment later, and changing the span count during a layout pass needs care. The configuration is available immediately and describes the app window rather than the physical display, so split screen works as well. The assumption is that the list spans the window. That is probably so, since the catalogue flow opens this fragment through the navigator's `switch` call, but it should be checked in the layout.

A separate integer resource per width qualifier would be another option. It would spread the rule over several resource files, and it has no qualifier for font scale. A small calculation next to the grid setup keeps the minimum width, the padding and the text size in one place. The padding also has to be subtracted from the width, so the value 8 becomes a shared constant instead of being repeated. The call to `getDp()` still receives 8, and the padding in pixels does not change.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, which would leave the old column count in place. I will override that callback and update `spanCount` on the existing layout manager. Replacing the layout manager would also work, but it would discard the state the manager holds, including where the user has scrolled to.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. `listBinding` should not be touched then, so the override returns early if `view` is null. The layout manager is read back from the recycler view with a safe cast instead of being kept in a property, which avoids holding a reference to it after the view is destroyed. An undefined `screenWidthDp` of 0 needs no special case, because the quotient truncates to 0 and the lower bound turns that into 2.

Two comments stop being true and have to change with the code. The header calls the screen a two-column grid, and the comment in `onViewCreated` says that rows are laid out two per line. Selection is unaffected: `onDataClick` still hands the banknote of the tapped row to the flow controller, whatever column it sits in.

Tests should pin the boundaries at font scale 1. A 555 dp window leaves 539 dp and must keep 2 columns, while 556 dp leaves exactly 540 dp and must give 3. A window of 735 dp with a font scale of 0.85 must stay at 3 columns, which proves that small text does not lower the minimum width. One further case should send a new configuration to a live fragment and check that `spanCount` changes on the same layout manager, and another should send it after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Lists the banknotes of one sale point as a two-column grid backed by Realm Banknote objects. The
+ * Lists the banknotes of one sale point as a grid backed by Realm Banknote objects. The grid has at
+ * least two columns and gains more as the window gets wider, unless large system text needs the
+ * room. The rule is applied again if the window is resized while the screen is open. The
  * base Realm list fragment uses the inflate and mapping overrides to build the screen, the empty
  * state and one BanknoteRowViewModel per object. Each row model pairs its banknote with the sale
  * point held by the view model. A tap on a row is passed to an injected flow controller, which
@@ -7,6 +9,7 @@
  */
 package sk.nortarix.view.fragment.banknote
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
 import sk.nortarix.viewModel.row.BanknoteRowViewModel
 
 class SalePointBanknotesFragment : ESBaseRealmListCustomFragment<Banknote, SalePointBanknotesViewModel, FragmentSalePointBanknotesBinding, BanknoteRowViewModel, RowBanknoteBinding, String>() {
+
+    private companion object {
+        /**
+         * Narrow windows always get this many columns, even if each one is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide at normal text
+         * size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val GRID_PADDING_DP = 8
+    }
 
     override fun getListViewContainerId(): Int = R.id.listRootView
 
@@ -77,13 +96,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated so listBinding exists. Rows are laid out two per
-        // line.
-        listBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The 8 is converted from dp to pixels, for example 16 px at 2x density, and applied to
-        // all four sides of the list.
-        val padding = 8.getDp()
+        // This runs after super.onViewCreated so listBinding exists. The number of columns depends
+        // on the current window width and text size.
+        val spanCount = spanCountFor(resources.configuration)
+        listBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The padding is converted from dp to pixels, for example 8 dp to 16 px at 2x density, and
+        // applied to all four sides of the list.
+        val padding = GRID_PADDING_DP.getDp()
         listBinding.recyclerView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack.
+        if (view == null) return
+        // The existing layout manager is updated, not replaced, so that it keeps its state.
+        val layoutManager = listBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
     }
 
     override fun onDataClick(data: BanknoteRowViewModel, position: Int) {
@@ -92,4 +125,14 @@
         super.onDataClick(data, position)
         flowController.salePointBanknotesFragmentDidSelectBanknote(this, data.banknote)
     }
+
+    /**
+     * Returns how many columns fit into the window, for example 2 at 360 dp and 4 at 800 dp with
+     * normal text size. Enlarged text widens the columns, reduced text does not narrow them.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * GRID_PADDING_DP
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (availableWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
